Looking up a transition by its display name never works. The manager answers "no such entry" for every name, and asking for an entry by name always yields null, even for names the catalogue plainly contains. Both lookups should give truthful answers: a name an entry was built with is recognised and returns that entry, and an unknown name still gives false and null. If two entries share a name, the earlier one wins. Lookup by position, the count and the order of the list must stay as they are, since the transitions view relies on them.

The two name-based methods of the manager are stubs. isRes(String) ignores its argument and returns false, and getRes(String) ignores its argument and returns null. Both override WBManager methods, so any code that works through that interface gets a confident wrong answer, not an unsupported-operation signal. The catalogue does know its names, because every call to initResItem receives one and hands it to setName. Nothing links the name back to the entry afterwards, and that is the whole cause.

Take an entry built with the name "Fade". Today isRes("Fade") is false and getRes("Fade") is null, the same as for a nonsense name such as "Nope". With the change, isRes("Fade") is true and getRes("Fade") returns the very object that sits in transResList, so passing it to indexOf leads back to a position holding an equal entry. For "Nope" the answers remain false and null, which is what a caller that checks for a missing entry would expect.

The most direct repair would be a loop over transResList that compares each item's name. It needs a name getter on TransRes, and this class only ever sets the name, so I would be leaning on an accessor I have not confirmed. The name is already in hand as a parameter inside both initResItem overloads, so I prefer to record it there, in a map from name to entry held beside the list. Both lookups then become single map calls and cannot disagree with each other about what exists.

Both overloads have to take part. If only the six-argument one registered its item, every entry with a buy name would stay invisible to name lookup, which would be a harder fault to notice than the present one. A small helper, registerByName, stores the item and returns it, so each overload can end with one return statement. The purchase fields on the seven-argument path are set exactly as before, and registration happens after them. The map is created in its field initialiser, which runs before the constructor body, so it exists by the time the first entry is built.

Duplicate names need a rule. The names of the none and shuffle entries come from string resources, so a translation could in principle coincide with one of the fixed English names. A plain put would let the later entry replace the earlier one silently. I check containsKey first, so the entry built first keeps the name, which matches how a front-to-back search of the list would behave. I write the check out because putIfAbsent on Map depends on the Android API level, and I don't know the minimum this app supports. The later entry is still reachable by position.

Localised names bring a second limit. The shared instance is built once, so those two entries are known only under the text that the resources gave at that moment. If the language changes while the process lives, looking them up by the new text finds nothing. That agrees with the name given to setName at construction, so I leave it and say so in the constructor comment. Matching is exact and case-sensitive: "fade" does not find "Fade". A null name is harmless, since HashMap accepts a null key and simply reports it absent.

The list itself is untouched. TransitionsView walks the manager with getCount and getRes(int), reads group names from the results, and passes getResList to its adapter; all of that continues to get the same objects in the same order. Because getResList hands out a list that callers can modify, an entry someone adds there would not be found by name. I accept that, as the map describes what this class builds, and the field comment records it. Whether some code behind WBManager branches on isRes being false still has to be checked, because it will now see true for real names.

A test should build the manager and assert that a known name from each overload is recognised and returns the same instance as getRes(int) at its position. It should also pin false and null for an unknown name and for null, and check that a differently cased name is not found. A duplicate-name case is worth having if the string resources can be stubbed so that a localised name collides with a fixed one: the lower position must win. The existing comments that promise false and null for every name become untrue, so they are rewritten together with the methods.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.ffplayerlib.resource.TransRes;
@@ -38,11 +40,18 @@
      * this same list object.
      */
     private final List<TransRes> transResList;
+    /**
+     * Maps the display name an entry was built with to that entry. Both initResItem overloads
+     * fill it, so it covers the entries built here but not any that a caller adds to the list
+     * returned by getResList.
+     */
+    private final Map<String, TransRes> transResByName = new HashMap<>();
 
     /**
      * Entries are grouped by their last argument, and each group shares one colour; for example,
      * every "Movement" entry uses #C99463. Only the first two entries, none and shuffle, take
-     * localized names from string resources, while the rest use fixed English names.
+     * localized names from string resources, while the rest use fixed English names. Lookup by
+     * name therefore knows those two only by the text the resources gave at construction.
      */
     private TransitionManager(Context context) {
         transResList = new ArrayList<>();
@@ -114,7 +123,7 @@
         item.setIconType(WBRes.LocationType.ASSERT);
         item.setIconFileName(URL + iconFileName);
         item.setVideoTransType(type);
-        return item;
+        return registerByName(name, item);
     }
     /**
      * Sets the same fields as the six-argument version. It also stores buyId as the buy name and
@@ -133,6 +142,17 @@
         // Runs during construction, so BuyMaterialManager.getInstance() is first reached when the
         // first getInstance call builds the list.
         item.setBuyMaterial(BuyMaterialManager.getInstance().createBuyMaterial(buyId));
+        return registerByName(name, item);
+    }
+    /**
+     * Makes the entry reachable through isRes and getRes(String), and returns it. A localized name
+     * may coincide with a fixed one; the entry built first then keeps the name, and the later one
+     * can only be fetched by position.
+     */
+    private TransRes registerByName(String name, TransRes item) {
+        if (!transResByName.containsKey(name)) {
+            transResByName.put(name, item);
+        }
         return item;
     }
     /**
@@ -155,11 +175,11 @@
     }
 
     /**
-     * Always returns false, whatever name is given.
+     * Tells whether an entry was built with exactly this display name; case matters.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return transResByName.containsKey(name);
     }
 
     /**
@@ -179,10 +199,11 @@
     }
 
     /**
-     * Always returns null, so entries here can only be fetched by position.
+     * Returns the entry built with exactly this display name, or null when there is none. If
+     * several entries share the name, the one built first is returned.
      */
     @Override
     public TransRes getRes(String name) {
-        return null;
+        return transResByName.get(name);
     }
 }
